The feedback screen always opens empty. A screen that sends the user there for a known reason, such as a failed operation, cannot say that this is a report or supply the first words of it. We want a launching screen to be able to choose the feedback type, the details text, or both in advance. The user must still be free to change everything. The Send button has to match the fields as soon as the screen appears, including after a rotation, and rotation must not undo the user's changes. Opening the screen as today must still give an empty form.

The screen has no input of its own. onPostCreate attaches the checked-change listeners, the text watcher and the click listener, and then it ends. Nothing there reads the launching intent, so extras that another screen put on it would be ignored. The two type constants are also private in the companion object, so a launching screen has no shared value with which to say "report" or "suggestion". Both gaps have to close before a caller can open a form that is partly filled in.

There is a second weakness that prefilling would expose. onPostCreate attaches its listeners and never asks for the state of Send. FeedbackCheckListener and FeedbackTextWatcher both call updateSendButton, but only when a radio button or the text changes after they are attached. The platform restores view state before onPostCreate, so restored fields do not trigger these listeners. Until the user touches something, Send keeps whatever state the layout gives it.

I will apply the prefill in onPostCreate, after the listeners are attached. The order matters, because FeedbackCheckListener is constructed with a type constant and may do more with it than refresh the button. If I checked the radio button in onCreate, that listener would not hear about it. Done afterwards, a prefilled choice goes through the same path as a tap by the user. A call to updateSendButton at the end then covers the cases where no listener fires, namely a plain opening and a recreated screen.

The prefill must run only when savedInstanceState is null. The intent stays with the activity across a rotation, so applying it each time would overwrite the user's work. Suppose a caller supplies "Crash" and the user extends it to "Crash on save" before rotating. The platform restores "Crash on save", and without the check the field would fall back to "Crash". With the check, the restored text stays and only the button is recomputed.

For the caller's side I prefer a createIntent function in the companion object to documented extra names. The keys can then stay private, and the caller deals only with a type and a string. I make Feedback_TYPE_SUGGESTION and Feedback_TYPE_REPORT public with their present values 0 and 1, and I add Feedback_TYPE_NONE as -1 for a caller that has details but no type. The function is marked @JvmStatic because the classes that work with this activity include Java code, which can then call it directly on FeedbackActivity.

Take a caller that wants a report with the details "Crash". Under the present code, even an intent carrying those two values opens a form that they have not touched. Under the new code, type 1 checks rbReport, the text becomes "Crash", the cursor goes to position 5 if the field accepts the whole text, and Send is enabled. Now take a rotation with Suggestion checked and "Crash" typed. Today both fields come back, but nothing in onPostCreate recomputes Send. With the final updateSendButton call, Send is enabled at once.

Odd input needs a calm answer. An unknown type such as 7 matches neither branch, so it leaves both radio buttons alone, just as -1 does. Blank details are skipped, because the screen already treats whitespace as nothing to send, and the user would only have to delete it. For the cursor I use the length of the text that the field actually holds and not the length of the supplied string. A length filter on the field could shorten the text, and a position past its end would throw.

The existing way in keeps working. ContactEmailListener opens the screen by passing FeedbackActivity.class to relaunchActivity, so it does not use the new function. If its intent has no such extras, the type defaults to -1 and the details to null, and nothing is filled in. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would probably not reach onPostCreate, and its prefill would be ignored. I leave that case alone, since replacing a half-written message would be worse.

Tests should pin down four openings: no extras, a type only, details only, and both. Send should be enabled only in the last one, assuming the layout itself starts with nothing checked and no text. Another test should edit prefilled text, recreate the activity, and expect the edited text with a matching button. The header comment describes what onPostCreate does, so it has to mention the prefill and the first button state as well.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback: the user picks a type with one of two radio buttons and types details. Send
  * is enabled only when a type is checked and the details are not blank. onCreate builds the view,
- * and onPostCreate then attaches listeners that are each handed this activity. updateSendButton is
- * public and recomputes the button state from the current views.
+ * and onPostCreate then attaches listeners that are each handed this activity, fills in the type and
+ * details that the launching intent may carry, and sets the first state of Send. A recreated screen
+ * keeps what the user left in it instead. updateSendButton is public and recomputes the button state
+ * from the current views. Use createIntent to open the screen with the form filled in.
  */
 package com.dralatro.ui.screen.extra
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.clicks.ClickDispatcher
 import com.dralatro.particle.ly.lyrical.status.maker.R
@@ -38,6 +42,24 @@
         setUpBackButton(binding.toolbar, "")
     }
 
+    /**
+     * Fills the form from the launching intent. An unknown type leaves both radio buttons alone, and
+     * blank details are skipped, because whitespace alone can never be sent.
+     */
+    private fun applyPrefill() {
+        when (intent.getIntExtra(EXTRA_TYPE, Feedback_TYPE_NONE)) {
+            Feedback_TYPE_SUGGESTION -> binding.rbSuggestion.isChecked = true
+            Feedback_TYPE_REPORT -> binding.rbReport.isChecked = true
+        }
+
+        val details = intent.getStringExtra(EXTRA_DETAILS)
+        if (!details.isNullOrBlank()) {
+            binding.etDetails.setText(details)
+            // The field may have shortened the text, so use the length it really holds
+            binding.etDetails.setSelection(binding.etDetails.text?.length ?: 0)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Add checked-change listeners for the feedback types
@@ -59,6 +81,12 @@
 
         // Add click listener for send button
         binding.btnSend.setOnClickListener(ClickDispatcher(this, 28))
+
+        // A recreated screen has already restored the user's input, which must not be overwritten
+        if (savedInstanceState == null) {
+            applyPrefill()
+        }
+        updateSendButton()
     }
 
     /**
@@ -74,7 +102,21 @@
     }
 
     companion object {
-        private const val Feedback_TYPE_SUGGESTION = 0
-        private const val Feedback_TYPE_REPORT = 1
+        const val Feedback_TYPE_NONE = -1
+        const val Feedback_TYPE_SUGGESTION = 0
+        const val Feedback_TYPE_REPORT = 1
+
+        private const val EXTRA_TYPE = "feedback_type"
+        private const val EXTRA_DETAILS = "feedback_details"
+
+        /**
+         * Builds an intent that opens this screen with [type] checked and [details] typed in. Pass
+         * [Feedback_TYPE_NONE] or null to leave that part of the form to the user.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int, details: String?): Intent =
+            Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_DETAILS, details)
     }
 }
